showUpdateInstalledNotification is far longer than what it does. It fills a throwaway Notification, copies default values back out of it, and walks lists that are always empty, with branches that can only throw. The few settings that matter are lost among dozens that change nothing. The rule for which screen opens the app is also written out twice, once for the relaunch and once for the notification tap, so the two can drift apart. Make this code state only what it really decides. The user must see the same notification and land on the same screen as today.

The notification itself is simple: an icon, a title, a body text, a timestamp, a tap action, auto-cancel and a high priority. The present code hides this. It creates a Notification, sets `when`, audioStreamType, icon and FLAG_AUTO_CANCEL on it, and then feeds its fields one by one into a Notification.Builder. Anyone who wants to change the icon or the dismiss behaviour has to trace the value through the template first.

Most of the copied fields never receive a value. contentView, tickerText, vibrate, deleteIntent and the LED fields are read straight from a fresh Notification, so they are null or 0, and the builder already starts from those values. audioStreamType is set on the template but never passed on, because only sound and audioAttributes go into setSound. That assignment has no effect on what is posted.

The lists are worse, because they look like features. actions, persons and invisibleActions are created empty and nothing fills them. Each loop over them therefore ends at hasNext or at the size check, and the only code behind those checks throws ClassCastException or NullPointerException. If someone did put an entry into actions, the result would be a swallowed exception and no notification, not a button. The car extension bundle sits behind the same kind of check, so extras is always null and setExtras receives null.

people is also always empty. Below API 28 it is merged with personUris through wl into a new list, but both inputs are empty, so the new list is empty too and addPerson is never called. This merge is the only reason the receiver imports wl. I leave wl itself alone, since other code probably uses it.

The cleanest approach is to keep the builder and give it only what differs from its starting state. That leaves setWhen, setSmallIcon, setAutoCancel, setContentTitle, setContentText, setContentIntent, setPriority and setShowWhen. The two constructor variants stay, because the one with a channel id exists only from API 26. I considered keeping the template and dropping just the dead lists, but the copying is the part that misleads, and a half-cleaned version would still need a comment explaining why each field takes a detour.

setShowWhen(true) has to stay even though it looks like a default. For apps that target API 24 or later, the builder does not show the time unless asked. setWhen stays for a similar reason: I would rather pass System.currentTimeMillis() explicitly than depend on what a given platform version puts there. The timestamp is now taken slightly later, while the builder is being filled, which makes no visible difference.

On an API 33 device, the present lines build with channelId, pass nulls and zeros, and then clear sound, defaults, lights and vibration because channelId is not empty. They finish by setting contextual actions to true and bubble metadata to null, both of which are already the defaults. With the new lines the same device gets the same icon, title, body, contentIntent, auto-cancel and priority 1, and the fields that were being cleared are simply never filled. Alerting still comes from the channel.

On an API 25 device, the present lines take the constructor without a channel, enter the branch below API 28, merge two empty lists and skip the person loop. Sound is null, defaults are 0 and vibrate is null, so the notification asks for no sound or vibration of its own. The new lines leave those three unset, which comes to the same thing. Priority 1 still applies there, so the existing comment about PRIORITY_HIGH stays correct.

The length checks go as well. titleText is a fixed string of 22 characters and bodyText is a single short sentence, so the comparison with 5120 is always false and both strings pass through unchanged. Passing titleText and bodyText directly gives the same text. If either ever came from outside, a limit could be added where that input enters.

There is one small technical difference. Calls such as setContentInfo(null) and setSubText(null) probably leave keys with null values in the notification's extras, and setProgress(0, 0, false) stores zeros. After the change those keys are absent. Reading them returns null or 0 either way, and the system draws nothing for them in both cases, so I accept this.

The launch intent is the other half of the problem. The relaunch asks the package manager for the launch intent, falls back to TvMainActivity, and adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. The notification tap repeats the same three steps under other variable names. These must agree, because the notification offers the same opening of the app when the automatic start does not succeed. I move the rule into one private function, launchAppIntent, and both places call it.

Take a device where getLaunchIntentForPackage returns null. Today both places build an Intent for TvMainActivity with the two flags, and with launchAppIntent both still do. When a launch intent exists, each place gets that intent with the two flags added. Each call builds its own intent, so the relaunch and the PendingIntent do not share a mutable object. The relaunch call stays inside runCatching, so an exception while resolving the intent is swallowed there exactly as before, and the notification is still attempted.

Some text has to follow the code. The comment at the top says the notification is built by copying fields of a default template, which stops being true, so it now says that only settings differing from the defaults are given. The imports for Icon, Bundle, TextUtils, RemoteViews, ArrayList and wl lose their last use here and go too. channelId and the id 7401 keep their values, so a new notification still replaces an older one and the user's channel settings still apply.

A test should pin down the notification as posted, on one level below API 26 and one above. It should check the icon, the two texts, FLAG_AUTO_CANCEL, a non-null contentIntent, priority 1 and the show-when extra, plus the absence of actions. A second test should make the package manager return no launch intent and check that both the started activity and the tap target are TvMainActivity with both flags. These checks should hold for the present code as well, so they can be written first and used to confirm that nothing the user sees has moved.

@@ -4,12 +4,12 @@
  * set yet. It then keeps the broadcast open with goAsync while a named thread calls
  * handlePackageReplaced. That method acts only when the AppPreferences file holds the key and a
  * stored marker differs from 16; it then writes the marker, tries to start the launch activity and
- * calls showUpdateInstalledNotification. The notification is built by copying fields of a default
- * Notification template into a Notification.Builder, then posted under a fixed id.
+ * calls showUpdateInstalledNotification. The relaunch and the notification tap open the app through
+ * the same intent. The notification is built with a Notification.Builder that is given only the
+ * settings that differ from its defaults, then posted under a fixed id.
  */
 package io.zallator.mobile.util
 
-import app.core.wl
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -17,17 +17,12 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.graphics.drawable.Icon
 import android.os.Build
-import android.os.Bundle
-import android.text.TextUtils
-import android.widget.RemoteViews
 import app.core.IncidentEvent
 import app.core.IncidentTrigger
 import app.core.VpnIncidentTracker
 import io.zallator.mobile.site.R
 import io.zallator.mobile.tv.TvMainActivity
-import java.util.ArrayList
 
 class PackageReplacedReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -55,6 +50,14 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        // The intent that opens the app, used for both the relaunch and the notification tap. Falls
+        // back to TvMainActivity when the package manager reports no launch intent.
+        private fun launchAppIntent(context: Context): Intent {
+            val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: Intent(context, TvMainActivity::class.java)
+            return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
 
         // Once per version code: relaunches the app and posts the "update installed" notification.
         @JvmStatic
@@ -85,13 +88,7 @@
                 // A failed activity start is swallowed here so that the notification below is
                 // still attempted.
                 runCatching {
-                    // Falls back to TvMainActivity when the package manager reports no launch
-                    // intent.
-                    val launchIntent = context.packageManager
-                        .getLaunchIntentForPackage(context.packageName)
-                        ?: Intent(context, TvMainActivity::class.java)
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    context.startActivity(launchIntent)
+                    context.startActivity(launchAppIntent(context))
                 }
                 try {
                     showUpdateInstalledNotification(context)
@@ -105,11 +102,8 @@
         fun showUpdateInstalledNotification(context: Context) {
             val channelId = "app_update_installed"
             val notificationId = 7401
-            val pm = context.packageManager
 
-            val intent = pm.getLaunchIntentForPackage(context.packageName)
-                ?: Intent(context, TvMainActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            val intent = launchAppIntent(context)
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent slot and refreshes
             // its intent; FLAG_IMMUTABLE is required for apps targeting API 31 and above.
             val contentIntent = PendingIntent.getActivity(
@@ -129,31 +123,8 @@
                 nm.createNotificationChannel(channel)
             }
 
-            val actions = ArrayList<Any>()
-            val persons = ArrayList<Any>()
-            val invisibleActions = ArrayList<Any>()
-            @Suppress("DEPRECATION")
-            val notification = Notification().apply {
-                `when` = System.currentTimeMillis()
-                audioStreamType = Notification.STREAM_DEFAULT
-            }
-            val sound = notification.sound
-            val audioAttributes = notification.audioAttributes
-            var people = arrayListOf<String>()
-            notification.icon = R.drawable.ic_info
             val titleText = "\u041e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0435 \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u043e"
-            // Text longer than 5120 chars is cut to its first 5120; both strings here are short,
-            // so they pass through unchanged.
-            val contentTitle: CharSequence =
-                if (titleText.length > 5120) titleText.subSequence(0, 5120) else titleText
             val bodyText = "\u041d\u0430\u0436\u043c\u0438\u0442\u0435, \u0447\u0442\u043e\u0431\u044b \u043e\u0442\u043a\u0440\u044b\u0442\u044c \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0435"
-            val contentText: CharSequence =
-                if (bodyText.length > 5120) bodyText.subSequence(0, 5120) else bodyText
-            // FLAG_AUTO_CANCEL is set on the template and later copied into setAutoCancel, so
-            // tapping the notification dismisses it.
-            notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
-            ArrayList<Any>()
-            val builderExtras = Bundle()
 
             val builtNotification = run {
                 @Suppress("DEPRECATION")
@@ -162,117 +133,20 @@
                 } else {
                     Notification.Builder(context)
                 }
-                b.setWhen(notification.`when`)
-                b.setSmallIcon(notification.icon, notification.iconLevel)
-                b.setContent(notification.contentView)
-                b.setTicker(notification.tickerText, null as RemoteViews?)
-                b.setVibrate(notification.vibrate)
-                b.setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS)
-                // Each boolean option is derived by masking the template's flags; with only
-                // FLAG_AUTO_CANCEL set, ongoing, only-alert-once and the full-screen high-priority
-                // bit all come out false.
-                val flag = (notification.flags and Notification.FLAG_ONGOING_EVENT) != 0
-                b.setOngoing(flag)
-                b.setOnlyAlertOnce((notification.flags and Notification.FLAG_ONLY_ALERT_ONCE) != 0)
-                b.setAutoCancel((notification.flags and Notification.FLAG_AUTO_CANCEL) != 0)
-                b.setDefaults(notification.defaults)
-                b.setContentTitle(contentTitle)
-                b.setContentText(contentText)
-                b.setContentInfo(null)
+                // Only what differs from a fresh builder is set. Sound, lights and vibration are
+                // left alone, since from API 26 the channel supplies them.
+                b.setWhen(System.currentTimeMillis())
+                b.setSmallIcon(R.drawable.ic_info)
+                // Tapping the notification dismisses it.
+                b.setAutoCancel(true)
+                b.setContentTitle(titleText)
+                b.setContentText(bodyText)
                 b.setContentIntent(contentIntent)
-                b.setDeleteIntent(notification.deleteIntent)
-                b.setFullScreenIntent(null as PendingIntent?, (notification.flags and Notification.FLAG_HIGH_PRIORITY) != 0)
-                @Suppress("DEPRECATION")
-                b.setNumber(0)
-                b.setProgress(0, 0, false)
-                b.setLargeIcon(null as Icon?)
-                b.setSubText(null)
-                b.setUsesChronometer(false)
                 // Priority 1 is PRIORITY_HIGH, which governs alerting below API 26; from 26 on,
                 // the channel's IMPORTANCE_HIGH is used instead.
                 b.setPriority(1)
-                val actionIterator = actions.iterator()
-                if (actionIterator.hasNext()) {
-                    actionIterator.next()
-                    throw ClassCastException()
-                }
+                // Apps targeting API 24 and above get no timestamp unless they ask for it.
                 b.setShowWhen(true)
-                b.setLocalOnly(false)
-                b.setGroup(null)
-                b.setSortKey(null)
-                b.setGroupSummary(false)
-                b.setCategory(null)
-                b.setColor(0)
-                b.setVisibility(0)
-                b.setPublicVersion(null)
-                b.setSound(sound, audioAttributes)
-                // Below API 28, person entries and the people strings are merged through wl into
-                // one list, which then feeds addPerson.
-                if (Build.VERSION.SDK_INT < 28) {
-                    val personUris = ArrayList<String>(persons.size)
-                    val personIterator = persons.iterator()
-                    if (personIterator.hasNext()) {
-                        personIterator.next()
-                        throw ClassCastException()
-                    }
-                    val merged = wl<String>(personUris.size + people.size)
-                    merged.addAll(personUris)
-                    merged.addAll(people)
-                    people = ArrayList(merged)
-                }
-                if (people.isNotEmpty()) {
-                    for (p in people) {
-                        b.addPerson(p)
-                    }
-                }
-                // Car extension extras are built only when invisibleActions has entries; otherwise
-                // setExtras receives null.
-                val extras: Bundle? =
-                    if (invisibleActions.size > 0) {
-                        val extender = Bundle()
-                        val carExtras = extender.getBundle("android.car.EXTENSIONS") ?: Bundle()
-                        val carExtrasFragment = Bundle(carExtras)
-                        val invisibleActionsBundle = Bundle()
-                        if (invisibleActions.size > 0) {
-                            if (invisibleActions[0] == null) {
-                                throw NullPointerException()
-                            }
-                            throw ClassCastException()
-                        }
-                        carExtras.putBundle("invisible_actions", invisibleActionsBundle)
-                        carExtrasFragment.putBundle("invisible_actions", invisibleActionsBundle)
-                        extender.putBundle("android.car.EXTENSIONS", carExtras)
-                        builderExtras.putBundle("android.car.EXTENSIONS", carExtrasFragment)
-                        extender
-                    } else {
-                        null
-                    }
-                b.setExtras(extras)
-                b.setRemoteInputHistory(null as Array<CharSequence>?)
-                if (Build.VERSION.SDK_INT >= 26) {
-                    b.setBadgeIconType(0)
-                    b.setSettingsText(null)
-                    b.setShortcutId(null)
-                    b.setTimeoutAfter(0L)
-                    b.setGroupAlertBehavior(0)
-                    if (!TextUtils.isEmpty(channelId)) {
-                        // With a channel id present, per-notification sound, defaults, lights and
-                        // vibration are cleared, since from API 26 the channel supplies them.
-                        b.setSound(null).setDefaults(0).setLights(0, 0, 0).setVibrate(null)
-                    }
-                }
-                if (Build.VERSION.SDK_INT >= 28) {
-                    val personIterator = persons.iterator()
-                    if (personIterator.hasNext()) {
-                        personIterator.next()
-                        throw ClassCastException()
-                    }
-                }
-                // Contextual actions and bubble metadata exist only from API 29.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    b.setAllowSystemGeneratedContextualActions(true)
-                    b.setBubbleMetadata(null)
-                }
                 b.build()
             }
 
